Photos picked for a to-do record vanish when the system recreates the screen, for example after a rotation or when the app is reclaimed while the camera is open. The chosen photos should still be there, in the same order, so users need not pick them again.

onCreate always assigns a fresh, empty ArrayList to photoPaths and never looks at savedInstanceState for photos. Nothing in the photo handling writes the paths out either, so the list lives exactly as long as the activity instance. This screen is especially exposed to that, because choosing a photo means leaving it for another activity, and a camera is a common moment for the system to reclaim memory.

The paths are plain strings in an ArrayList, which a Bundle stores directly, so saving instance state is the natural fit. Writing them to SharedPreferenceDao would outlive the task and could bring one task's photos into another. Pinning the orientation or handling configuration changes would cover rotation only, not a killed process. I restore inside onCreate, right after the list is created, because addPicLayout is already bound there and has its listener; a result delivered later probably then lands on top of the restored paths instead of on an empty list.

Take a user who holds /p/a.jpg and /p/b.jpg when the screen is recreated. Today photoPaths comes back with size 0 and the layout receives no paths. With the change, the Bundle carries both strings, photoPaths holds a then b, and the layout is given the same list. On a first launch savedInstanceState is null, so the list starts empty as it does now. If the user had no photos, an empty list is saved and restored, which is harmless.

I copy the saved paths into the new list, so the recreated activity's photoPaths is not the same list object as the one in the Bundle it restores from. imageUrls still starts empty, since it belongs to an upload attempt and not to the user's selection. A test should recreate the activity with two paths and check content and order, then repeat with none. Recreation in the middle of an upload still has to be checked separately, as does whether the description field keeps its own text.

@@ -78,9 +78,10 @@
     ImageView recordIv;
     /**
      * Local paths of the chosen photos in display order, shared by the picker result, the pager
-     * result, the preview launch and the upload loop.
+     * result, the preview launch, the upload loop and the saved instance state.
      */
     private ArrayList<String> photoPaths;
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
     /**
      * Remote URLs from successful uploads, added in completion order rather than photo order, and
      * sent as image_url.
@@ -136,6 +137,14 @@
         addPicLayout = (AddPicLayout) findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
+        // After a recreation the photos chosen earlier are put back in their order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+                addPicLayout.setPaths(photoPaths);
+            }
+        }
         imageUrls = new ArrayList<>();
 
         //语音输入按钮
@@ -158,6 +167,15 @@
      */
     public void showSpeechResult(String s) {
         etDetailDesc.setText(etDetailDesc.getText() + s);
+    }
+
+    /**
+     * Keeps the chosen photos so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     @Override
